The product JSON for coupon orders and for orders with extra task information changes short values. A one-character coupon code, a short task id or a short output type ends up with spaces in front of it inside the quotes, so the payment side receives something other than what the caller passed. Every value should appear in the JSON exactly as given, whatever its length, and callers should keep working without any changes.

The three longer templates use placeholders written as %1s, %2s, %3s and %4s. They read like argument positions, and the numbers do rise in argument order, but without a dollar sign Java treats the number as a minimum width. The arguments are still consumed in sequence, so each value reaches the right field. Any value shorter than its number, however, is padded on the left with spaces, and those spaces sit inside the JSON string.

Take template_productJson_coupon_payInfo with productId "p1", coupon "c2", task id "7" and output type "mp4". Today the extends object comes out as {"task_id":"  7","output_type":" mp4"}, with two spaces before the 7 and one before mp4. With real positions it becomes {"task_id":"7","output_type":"mp4"}. The same task id through template_productJson_payInfo gets only one space today, because there it is the second placeholder, so the damage even depends on whether a coupon is present. The example in the existing comment uses the coupon "c2", which is exactly two characters wide and therefore hides the problem.

The fix is to write the placeholders as %1$s, %2$s and so on, which is what the numbers appear to have meant all along. Dropping the numbers and using plain %s, as template_productJson does, would give the same output. I prefer explicit positions because the longest template takes four arguments and the task id is third in one template but second in another, so a visible position helps anyone matching a call to its template. Trimming values in the callers would be worse: several places format these strings, and it would not help anyway, since the padding is added during formatting.

The callers pass productId first, then the coupon where there is one, then taskId and outputType. The new positions follow that same order, so no call needs to change. The names and the public static String declarations stay, as do the JSON keys, their order and the fixed quantity of 1. template_productJson has no width in its placeholder and is already right, so its value stays as it is.

Values at least as long as the old width give the same text before and after, so ordinary long codes see no difference. An empty string is the other end: an empty coupon currently turns into two spaces and will now stay empty, and even an empty productId gains one space today under %1s. A null argument still prints as the word null, which I leave alone. Whether the receiving service trims such spaces still has to be checked, but the JSON should not rely on it.

The single comment above the templates lists one argument order for all four, so I give each template its own, and the coupon example now uses a one-character code. I also split the two longest strings at their JSON members to make the placeholders easy to check. A test should format each template with one-character and empty values and compare the whole string, since longer values would pass even with the padding in place.

@@ -40,12 +40,30 @@
     public static final String PAY_TYPE_GOOGLE = "google";
 
     /**
-     * Placeholders are filled in order: productId, then coupon, then taskId and outputType. With
-     * productId "p1" and coupon "c2", the coupon template gives
-     * {"product":[{"product_id":"p1","quantity":1}],"coupon":"c2"}.
+     * Product only. Arguments: productId.
      */
     public static String template_productJson = "{\"product\":[{\"product_id\":\"%s\",\"quantity\":1}]}";
-    public static String template_productJson_coupon = "{\"product\":[{\"product_id\":\"%1s\",\"quantity\":1}],\"coupon\":\"%2s\"}";
-    public static String template_productJson_coupon_payInfo = "{\"product\":[{\"product_id\":\"%1s\",\"quantity\":1}],\"coupon\":\"%2s\",\"extends\":{\"task_id\":\"%3s\",\"output_type\":\"%4s\"}}";
-    public static String template_productJson_payInfo = "{\"product\":[{\"product_id\":\"%1s\",\"quantity\":1}],\"extends\":{\"task_id\":\"%2s\",\"output_type\":\"%3s\"}}";
+
+    /**
+     * Product with a coupon. Arguments: productId, coupon. The number in a placeholder here and
+     * below is the argument position (%2$s), not a minimum width (%2s), which would pad short
+     * values with spaces. With productId "p1" and coupon "c", this gives
+     * {"product":[{"product_id":"p1","quantity":1}],"coupon":"c"}.
+     */
+    public static String template_productJson_coupon = "{\"product\":[{\"product_id\":\"%1$s\",\"quantity\":1}],\"coupon\":\"%2$s\"}";
+
+    /**
+     * Product with a coupon and task info. Arguments: productId, coupon, taskId, outputType.
+     */
+    public static String template_productJson_coupon_payInfo =
+            "{\"product\":[{\"product_id\":\"%1$s\",\"quantity\":1}],"
+                    + "\"coupon\":\"%2$s\","
+                    + "\"extends\":{\"task_id\":\"%3$s\",\"output_type\":\"%4$s\"}}";
+
+    /**
+     * Product with task info and no coupon. Arguments: productId, taskId, outputType.
+     */
+    public static String template_productJson_payInfo =
+            "{\"product\":[{\"product_id\":\"%1$s\",\"quantity\":1}],"
+                    + "\"extends\":{\"task_id\":\"%2$s\",\"output_type\":\"%3$s\"}}";
 }
